The statistics tests only ever exercise one counter, one list and one array at a time. They show that a count goes up, but never that counts stay apart. Nothing fails if two actions of one app share a counter, if two keys in a detail table collide, or if the same key in two tables ends up in one map. The same goes for a second named list or array under a project overwriting the first. These counters feed the usage figures, so the tests should show that each (app, action), key, table, list and array keeps its own value.

Today the tests check counting in exactly one shape each. In timeTokensAndSecureLinks, appC makes a single valid call on "report" and a rejected one, and the test checks that element 0 of ServiceGuard.getAppNumbers("appC", "report") is 1. In appStatistics, the "counted" table gets two addAppNumbers calls on "hits" and the test checks 2 and "2". Lists are checked only for "LastErrors", and detail arrays only for "Colors". Each assertion would also pass if the store were a single shared slot.

The comment next to the ServiceGuard assertion already speaks of "the counters for (app, action)". The addAppNumbers and getAppDetailsByKeyName calls take a table and a key. So the code promises keyed storage, and the tests should hold it to that. I will add cases beside the existing ones rather than touch them. Every current assertion stays as it is, and none of the expected values changes.

For the service counters I keep the existing appC check at 1 and then go further. One valid call on a new action "export" and a second valid call on "report" must give report 2 and export 1. I also register a second app, appE. Its access token is built the same way the file already builds appC's: getSignature over signingKey() + name + "ITS". One call for appE on "report" must show 1 for appE while appC stays at 2. If the counters were keyed only by action, appC/report would read 3 and the last assertion would catch it. If they were keyed only by app, report would read 3 after the export call, and that would be caught too.

For the app lists in appStatistics I add one entry under a second name, "LastWarnings", through the same addAppList("test", ...) call. I read it back under project, as the existing comment says lists are read. The expected result is a one-element list of "warned". I then repeat the "LastErrors" assertion, so that adding a second list is shown not to append to or replace the first. The name is new to the whole file, so no earlier test can have filled it. It is probably unique to this run as well.

For the "counted" table I add a "misses" key after the two "hits" calls. One addAppNumbers on "misses" must give [0] equal to 1 and the text "1", and "hits" must still read 2. The new key goes into a table the test has already set up with setAppDetailsTable, so it does not depend on any table-creation behaviour beyond what the file already relies on.

For detail arrays I store a second array, "Sizes", holding S, M and L next to "Colors". Both read back intact, and I check "Colors" again after "Sizes" is written. I do not test overwriting the same key, because nothing in the current tests says whether a second set replaces or merges.

The one new test method covers tables. Two tables, "tableA" and "tableB", are each prepared with setAppDetailsTable. The same key "hits" is counted three times in A and once in B, and the counts must be 3 and 1, with the texts "3" and "1". After that, one more count in B must move B to 2 and leave A at 3. If the tables shared a map, the first pair would read 4 and 4. Both table names are fresh, and the static state of Stats is shared across test methods. That is why I avoid "counted" and "timed", which other tests already use.

Two worked examples. In the current appStatistics, getAppNumbers("counted", "hits")[0] is 2 and no other key is asked of that table. With the new lines, the same call still gives 2, and getAppNumbers("counted", "misses")[0] gives 1 beside it. In timeTokensAndSecureLinks, ServiceGuard.getAppNumbers("appC", "report")[0] reads 1 at the old assertion. After the two extra valid calls it reads 2, "export" reads 1, and appE's "report" reads 1.

There are a few edge cases I consider. The rejected "wrong" call sits before the first count check, and that check still expects 1. My later expectations therefore build on a counter that ignores failed validations, which the file already establishes. The ServiceGuard counts depend on validateAccess succeeding for any action name. The action is only a counter key in the existing call, so "export" is probably accepted like "report", but that still has to be checked against ServiceGuard. The new table test does not call ItsAppInit.init(). Neither does detailsByKeyNameWhenZonePrintsGmt, and that test already uses setAppDetailsTable on its own, so tables probably do not need the project set up.

No production code changes, and no imports are needed. assertArrayEquals, assertEquals and assertTrue are already statically imported, and Arrays is in use. Test order stays irrelevant because every new key, list, array, table and app name is unique to this file.

@@ -81,6 +81,18 @@
 		assertFalse(ServiceGuard.validateAccess("appC", "report", "wrong"));
 		// Element 0 of the counters for (app, action) is the number of validated calls, here 1.
 		assertEquals(1, ServiceGuard.getAppNumbers("appC", "report")[0]);
+		// Counters are kept per action: a second action starts its own count, and a further
+		// valid call on "report" raises only that count.
+		assertTrue(ServiceGuard.validateAccess("appC", "export", accessToken));
+		assertTrue(ServiceGuard.validateAccess("appC", "report", accessToken));
+		assertEquals(2, ServiceGuard.getAppNumbers("appC", "report")[0]);
+		assertEquals(1, ServiceGuard.getAppNumbers("appC", "export")[0]);
+		// Counters are kept per app as well: the same action for another app counts apart.
+		ServiceGuard.registerApps("appE");
+		String otherToken = ServiceGuard.getSignature(signingKey() + "appE" + "ITS");
+		assertTrue(ServiceGuard.validateAccess("appE", "report", otherToken));
+		assertEquals(1, ServiceGuard.getAppNumbers("appE", "report")[0]);
+		assertEquals(2, ServiceGuard.getAppNumbers("appC", "report")[0]);
 	}
 
 	/**
@@ -164,12 +176,22 @@
 		// Both entries are read under the project key, not under "test", in the order they were
 		// added.
 		assertEquals(Arrays.asList("first", message), Stats.getAppDetailList(project, "LastErrors"));
+		// A second list name under the same project keeps its own entries and leaves the first
+		// list unchanged.
+		Stats.addAppList("test", "LastWarnings", "warned");
+		assertEquals(Arrays.asList("warned"), Stats.getAppDetailList(project, "LastWarnings"));
+		assertEquals(Arrays.asList("first", message), Stats.getAppDetailList(project, "LastErrors"));
 		Stats.setAppDetailsTable("counted");
 		Stats.addAppNumbers("counted", "hits");
 		Stats.addAppNumbers("counted", "hits");
 		// Two addAppNumbers calls give a count of 2; setAppDetailsTable("counted") must run first.
 		assertEquals(2, Stats.getAppNumbers("counted", "hits")[0]);
 		assertEquals("2", Stats.getAppDetailsByKeyName("counted", "hits"));
+		// A second key in the same table keeps its own count and leaves "hits" alone.
+		Stats.addAppNumbers("counted", "misses");
+		assertEquals(1, Stats.getAppNumbers("counted", "misses")[0]);
+		assertEquals("1", Stats.getAppDetailsByKeyName("counted", "misses"));
+		assertEquals(2, Stats.getAppNumbers("counted", "hits")[0]);
 		// getCause must end with the innermost cause, not the outer exception.
 		assertTrue(Stats.getCause("m", new Exception("bad", new RuntimeException("root"))).endsWith("java.lang.RuntimeException: root"));
 
@@ -197,6 +219,30 @@
 		String project = Util.getProjectKey();
 		Stats.setAppDetailArray(project, "Colors", new String[] { "red", "blue" });
 		assertArrayEquals(new String[] { "red", "blue" }, Stats.getAppDetailArray(project, "Colors"));
+		Stats.setAppDetailArray(project, "Sizes", new String[] { "S", "M", "L" });
+		assertArrayEquals(new String[] { "S", "M", "L" }, Stats.getAppDetailArray(project, "Sizes"));
+		// Setting a second array leaves the first one unchanged.
+		assertArrayEquals(new String[] { "red", "blue" }, Stats.getAppDetailArray(project, "Colors"));
+	}
+
+	@Test
+	public void appNumbersAreKeptPerTable() {
+		// Fresh table names, because the static Stats state is shared with the other tests.
+		Stats.setAppDetailsTable("tableA");
+		Stats.setAppDetailsTable("tableB");
+		for (int i = 0; i < 3; i++) {
+			Stats.addAppNumbers("tableA", "hits");
+		}
+		Stats.addAppNumbers("tableB", "hits");
+		// The same key in two tables gives two separate counts.
+		assertEquals(3, Stats.getAppNumbers("tableA", "hits")[0]);
+		assertEquals(1, Stats.getAppNumbers("tableB", "hits")[0]);
+		assertEquals("3", Stats.getAppDetailsByKeyName("tableA", "hits"));
+		assertEquals("1", Stats.getAppDetailsByKeyName("tableB", "hits"));
+		// Counting again in one table does not move the count in the other.
+		Stats.addAppNumbers("tableB", "hits");
+		assertEquals(3, Stats.getAppNumbers("tableA", "hits")[0]);
+		assertEquals(2, Stats.getAppNumbers("tableB", "hits")[0]);
 	}
 
 	@Test
